My-balance screen: the balance goes stale after a recharge, and the records list loads twice

When the user comes back from the recharge or withdraw screen, the consumption records reload but the balance at the top keeps its old figure. The balance is only fetched when the screen is created. First display also sends two identical record requests, and nothing stops an older reply that arrives late from overwriting a newer list or raising an error toast. The balance and the records should both refresh every time the screen comes to the front, with exactly one request each, and only the latest record reply should count.

Right now the screen loads its data in two places. `initWidgits`, called from `onCreate`, builds a `GetBalanceTask`, attaches a success callback and executes it. At its end it also calls `getGetConsumerDetail()`. `onResume` then calls `getGetConsumerDetail()` again. Its own comment says this runs right after `onCreate` on first display and again whenever the user returns from the recharge or withdraw screens.

That leaves two weaknesses. First, the balance request runs only in `onCreate`. If the user recharges from this screen and comes back, the activity is resumed, not recreated. The records list is fetched again, but `moneyNum` keeps the figure from the first load. Take a stored balance of 1250. The callback divides it by 100.0, so the screen shows 12.5. After a recharge the model may hold 2250, yet the screen still shows 12.5 until the activity is finished and opened again. The records list may meanwhile already show the new recharge entry. This screen exists mainly to show the current balance, so a stale figure after a recharge is its most visible failure.

Second, the first display issues two separate `GetConsumerDetailTask` requests, one from `initWidgits` and one from `onResume`. The comment inside `getGetConsumerDetail` says so openly: each call builds a new task with its own callbacks. Both success callbacks replace `consumerDetailList` and call `notifyDataSetChanged` on the adapter. Whichever reply arrives last wins. If the user leaves and returns quickly, an older request can still be in flight when a newer one starts, and its late reply can replace the fresher list. A late failure from a superseded request would also toast an error even though a later request already succeeded.

My approach is to make `onResume` the single place that starts loading, for both the balance and the records. `onResume` always follows `onCreate`, so first display is still covered, and every return to the front refreshes both. I move the balance task out of `initWidgits` into a method of its own, `loadBalance()`, with the same success callback body. `onResume` calls it just before `getGetConsumerDetail()`. `initWidgits` then only wires the buttons and sets up the list view and adapter, and no longer starts any request.

I considered a different fix: drop the `onResume` call and keep everything in `onCreate`. That would remove the double request, but the list would stop refreshing after a recharge or withdrawal, which the `onResume` comment treats as intended. Another option is to keep both list calls and add a "first resume" flag. But this screen has no reason to load in `onCreate` at all, and a flag only adds state that one call site makes unnecessary.

The adapter ordering still matters. The comment above `setDividerHeight` says the adapter must exist before `getGetConsumerDetail` runs, because the success callback calls `notifyDataSetChanged` on it. With loading moved to `onResume`, that still holds: `onCreate` finishes, including `initWidgits` and `setAdapter`, before `onResume` runs. I update the comment to say the first run now comes from `onResume`.

For ordering of record replies, I add an int field `consumerDetailRequestSeq`. Each call to `getGetConsumerDetail` increments it and captures the new value in a final local `requestSeq` before it builds the task. The success callback applies the list only when `requestSeq` still equals the field. The fail callback shows its toast only under the same condition. These callbacks come from the task helper's completion path, which for an Android async task is probably the UI thread. `onResume` runs there too, so a plain int is enough and needs no synchronisation. A superseded reply is simply dropped. The list and adapter keep whatever the latest reply put there. If the latest request fails, the earlier list stays and the toast appears, as it does today.

I do not add the same counter to the balance path. The balance callback ignores the task's result and reads the account back from `AccountModel` by the logged-in user's account id. Whatever callback runs last therefore shows whatever the model holds at that moment. Skipping an older callback would not change what ends up in the model, so a counter there would only look like a guarantee it cannot give. The display logic stays exactly as it is: the same division by 100.0, the same colour and the same "个" suffix, so 1250 still renders as 12.5.

Callers are not affected. One screen opens this activity with a plain `setClass` intent, and the withdraw code screen finishes it through `ActivityManager.finishActivity(MyMoneyActivity.class)`. Neither depends on when the data loads. No public name changes. The `account` field keeps its initial empty `Account`, so its comment stays true, and the rest of `onResume` stays as it is, with `super.onResume()` still called after the fetches.

Edge cases. On first display, `onCreate` followed by `onResume` now gives exactly one balance request and one records request, instead of one and two. On return from `PayActivity` or `WithdrawActivity`, both refresh. If two record requests overlap because of a quick leave and return, only the reply with the highest sequence number touches `consumerDetailList` or shows a toast. Configuration changes recreate the activity, so the counter starts again at 0 for the new instance. Any callbacks still pending for the old instance compare against the old instance's field and do not touch the new screen.

A test should pin down several things. Creating and resuming the activity should start exactly one `GetConsumerDetailTask` and one `GetBalanceTask`. Resuming again after the model's balance changes from 1250 to 2250 should change `moneyNum` from 12.5 to 22.5. When two record requests overlap and the first one's success arrives after the second's, the adapter should end up holding the second list. A failure from a superseded request should not produce a toast.

@@ -54,6 +54,12 @@
     private List<ConsumerDetail> consumerDetailList = new ArrayList<ConsumerDetail>();
     
     /**
+     * Counts consumption-record requests; a reply is applied only when it belongs to the latest
+     * request, so an older reply that arrives late cannot overwrite a newer list or raise a toast.
+     */
+    private int consumerDetailRequestSeq = 0;
+    
+    /**
      * Starts as an empty Account so the field is non-null before the balance task first succeeds;
      * the model lookup in the callback replaces it.
      */
@@ -79,20 +85,6 @@
     }
     
     private void initWidgits() {
-        GetBalanceTask getBalanceTask = new GetBalanceTask(this);
-        getBalanceTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<Object>() {
-            @Override
-            public void successCallback(Result<Object> result) {
-                // The callback ignores the task's result value and reads the account back from
-                // AccountModel by the logged-in user's account id.
-                account = AccountModel.instance(MyMoneyActivity.this).getAccountByAccountId(getLoginedUser().getAccountId());
-                // The stored balance is divided by 100.0 for display, e.g. 1250 shows as 12.5.
-                TextViewHtmlUtils.setTextByHtml(moneyNum, 
-                        "<font color='#59ae06'>" + (account.getBalance() / 100.0) + "个" + "</font>");
-            }
-        });
-        getBalanceTask.execute(getLoginedUser());
-
         rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,25 +105,48 @@
         });
         
         // Zero divider height keeps rows flush; the adapter must be set before
-        // getGetConsumerDetail runs, since its success callback calls notifyDataSetChanged on it.
+        // getGetConsumerDetail first runs from onResume, since its success callback calls
+        // notifyDataSetChanged on it.
         consumerDetailsListView.setDividerHeight(0);
         consumerDetailAdapter = new ConsumerDetailAdapter(this, consumerDetailList);
         consumerDetailsListView.setAdapter(consumerDetailAdapter);
-        
-        getGetConsumerDetail();
+    }
+    
+    /**
+     * 余额
+     */
+    private void loadBalance() {
+        GetBalanceTask getBalanceTask = new GetBalanceTask(this);
+        getBalanceTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<Object>() {
+            @Override
+            public void successCallback(Result<Object> result) {
+                // The callback ignores the task's result value and reads the account back from
+                // AccountModel by the logged-in user's account id.
+                account = AccountModel.instance(MyMoneyActivity.this).getAccountByAccountId(getLoginedUser().getAccountId());
+                // The stored balance is divided by 100.0 for display, e.g. 1250 shows as 12.5.
+                TextViewHtmlUtils.setTextByHtml(moneyNum, 
+                        "<font color='#59ae06'>" + (account.getBalance() / 100.0) + "个" + "</font>");
+            }
+        });
+        getBalanceTask.execute(getLoginedUser());
     }
     
     /**
      * 消费详情
      */
     private void getGetConsumerDetail() {
-        // A new task with its own callbacks is created on every call, so the calls from onCreate
-        // and onResume each issue a separate request.
+        // A new task with its own callbacks is created on every call; only the reply to the most
+        // recent call is applied, so overlapping requests cannot leave an older list on screen.
+        final int requestSeq = ++consumerDetailRequestSeq;
         GetConsumerDetailTask getConsumerDetailTask = new GetConsumerDetailTask(this, false);
         getConsumerDetailTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<List<ConsumerDetail>>() {
 
             @Override
             public void successCallback(Result<List<ConsumerDetail>> result) {
+                if (requestSeq != consumerDetailRequestSeq) {
+                    // A newer request has been issued since this one; its reply decides the list.
+                    return;
+                }
                 // The new list is handed to the adapter explicitly because the adapter was built
                 // with the earlier list object, and reassigning this field does not change that.
                 consumerDetailList = result.getValue();
@@ -143,6 +158,10 @@
 
             @Override
             public void failCallback(Result<List<ConsumerDetail>> reuslt) {
+                if (requestSeq != consumerDetailRequestSeq) {
+                    // A superseded request failed; the newer request's outcome is what counts.
+                    return;
+                }
                 // On failure the current list stays as it was and only the task's message is
                 // shown.
                 ToastUtils.displayTextShort(MyMoneyActivity.this, reuslt.getMessage());
@@ -153,8 +172,10 @@
     
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so the records are fetched here on first
-        // display as well, and returning from the recharge or withdraw screens refreshes the list.
+        // onResume also runs right after onCreate, so this is the only place the balance and the
+        // records are fetched: they load once on first display and reload whenever the screen
+        // returns to the front, for example from the recharge or withdraw screens.
+        loadBalance();
         getGetConsumerDetail();
         super.onResume();
     }
